Players leave the online indexes by three different paths, and each path clears them differently. removePlayer holds the write lock and removes a map entry only if it still belongs to the departing player. The logouted cleanup in offlinePlayer does the same removals without the lock. forceKickOutPlayer removes entries without any lock or ownership check, so kicking an older session can remove the passport entry of a newer login. All three paths should clear the indexes the same way. That means under the lock, never touching another player's entries, and a null passport id should not stop the rest of the cleanup.

Three code paths take a player out of the three online indexes: the temp-id list, the role UUID map and the passport map. removePlayer takes the write lock. It reads the passport entry and the role UUID entry, removes each one only when it is the same object as the departing player, logs either way and always removes the player from the list. The logouted branch of offlinePlayer does similar work with two-argument removes, but it never takes the lock. forceKickOutPlayer takes no lock and uses one-argument removes: passportIdPlayers.remove(passportId) and onlinePlayersMap.remove(_charId), twice.

The lock matters because getPlayerByTempId reads the list under the read lock, and addPlayer writes all three indexes under the write lock. The header comment says the lock covers the compound add and remove. Two of the three removal paths do not take it, so a reader holding the read lock can see a player who is already gone from the passport map but still in the list.

The one-argument removes in forceKickOutPlayer are the more serious problem. Suppose player A has passport "P" and role 1, and player B later logs in with passport "P" and role 2. addPlayer has then replaced the passport entry, so "P" maps to B. A GM calls forceKickOutPlayer(1), which finds A by role 1 and then calls passportIdPlayers.remove("P"). That deletes B's entry, so getPlayerByPassportId("P") returns null while B is still playing. removePlayer's comment describes exactly this case as the reason for its identity check, and the kick path skips that check.

A null passport id is a smaller problem. In removePlayer, passportIdPlayers.get(null) comes first in the locked block. The passport map is probably a concurrent map that throws on a null key. The exception goes to the catch, which prints the stack trace, so the role UUID entry and the list entry are never removed, yet the state is still set to logouted. The offlinePlayer cleanup would throw out of the method on the same call, and the kick path would throw too.

I want one private routine that does the removal once, and have all three paths call it. It takes the write lock. It removes the passport entry only when that entry is this player, and skips the passport step when the id is null. It removes the role UUID entry under the player's own role UUID only when that entry is this player. It then tries any extra role UUID keys the caller gives, each with the two-argument remove, and always removes the player from the list. It returns whether the entry under the player's own role UUID was this player and was removed, because removePlayer clears the Human back-reference only in that case today.

I considered a simpler fix: add writeLock calls in forceKickOutPlayer and offlinePlayer and turn the kick's removes into two-argument removes. That still leaves three copies of the same rules, and they have already drifted apart. For example, the kick path logs a stale "roleNamePlayers.remove" line for a map that no longer exists here. One routine keeps the ownership rule and the locking in a single place.

Logging is the one part that differs between callers. removePlayer's log lines start with "#removePlayer#passportIdPlayers#" and "#removePlayer#onlinePlayersMap#". The routine takes a source prefix and builds the same strings from it, so removePlayer's messages stay word for word. The warn branch still prints the ip of the player found in the map, or "null". The other paths pass their own prefix. The kick path's several removal log lines become one line after the routine returns.

Each caller keeps what it does around the removal. removePlayer keeps the logouting guard, the try/catch that prints and swallows exceptions, the state change to logouted after the lock is released, and the probe call. The only change in order is that Human.setPlayer(null) now runs after the map removal instead of just before it, still under the same condition. The logouted cleanup in offlinePlayer still removes the session first and still clears the Human back-reference unconditionally. It passes the Human's UUID as an extra key, because it currently removes under both that key and the role UUID. forceKickOutPlayer still sends the disconnect notice first and still clears the Human back-reference unconditionally. It passes _charId as the extra key and still ends at logouting and closes the session last.

forceKickOutPlayer keeps its lack of checkThread. It is probably reached from a GM command, and adding the check could throw CrossThreadException on a path that works today. The lock it now takes through the routine protects the compound removal on whatever thread it runs.

One side effect: offlinePlayer's logouted branch usually runs after removePlayer has already cleared the indexes. The routine will then find nothing under the passport or role UUID and log the "not same!" warnings. That is noise, not wrong behaviour, and it shows that a second pass happened. The extra-key loop skips a key equal to the player's own role UUID so that entry is not tried twice.

Back to the first example with the new code: A has passport "P" and role 1, B holds "P", and the GM kicks role 1. The routine sees that "P" maps to B, logs the warning and leaves it alone. It removes role 1 because that entry is A, and removes A from the list. getPlayerByPassportId("P") still returns B. With a null passport in removePlayer, the passport step is skipped, the role UUID entry and the list entry are removed, and the player ends logouted with no stack trace.

Several comments have to change with the code: the class header's description of the lock, the lock field comment, getPlayerByTempId's comment about which methods hold the write lock, the offlinePlayer cleanup comment, and the kick method's summary, which currently says it uses unconditional one-argument removes.

A test should cover three things. First, kicking an older player whose passport entry has been taken by a newer player leaves that entry in place. Second, removePlayer with a null passport id still removes the player from the role UUID map and the list. Third, the offlinePlayer logouted pass never removes an entry that belongs to a different player under the Human's UUID. Another thread holding the read lock in getPlayerByTempId should also block every removal path, not just removePlayer.

@@ -4,8 +4,10 @@
  * players. Players are added on entering the server, receive broadcasts, and are taken down by
  * offlinePlayer, removePlayer or forceKickOutPlayer. Mutating paths call checkThread, which
  * requires the message processor's thread unless the server is closing; broadcasts hop onto that
- * thread by posting a SysInternalMessage. A read-write lock covers the compound add and remove of
- * the indexes, and offlinePlayer steers logout by the player's state.
+ * thread by posting a SysInternalMessage. A read-write lock covers the compound add to the indexes
+ * and every path that takes a player out of them, all of which go through one shared removal that
+ * never drops an entry belonging to another player; offlinePlayer steers logout by the player's
+ * state.
  */
 package com.elsabex.lj.gameserver.player;
 
@@ -324,7 +326,8 @@
 	 * @return
 	 */
 	public Player getPlayerByTempId(int playerId) {
-		// The read lock keeps this lookup from overlapping addPlayer and removePlayer, which hold
+		// The read lock keeps this lookup from overlapping addPlayer and every removal path
+		// (removePlayer, the logouted cleanup in offlinePlayer and forceKickOutPlayer), which hold
 		// the write lock.
 		readLock.lock();
 		try {
@@ -395,20 +398,20 @@
 					player.getClientIpOnLoginLog(), player.getCurrTerminalType().getSource(), now, player.getSource());
 		}
 
-		// Cleanup here uses two-argument removes, which delete an entry only while it still maps
-		// to this same player, so a newer login under the same key survives. The method does not
+		// Cleanup here goes through unindexPlayer under the write lock, which deletes an entry
+		// only while it still maps to this same player, so a newer login under the same key
+		// survives. The Human's UUID is tried as well as the role UUID. The method does not
 		// return afterwards and continues to the steps below.
 		if (player.getState() == PlayerState.logouted) { // 如果已经退出了,就清理一下相关信息
 			Globals.getOnlinePlayerService().removeSession(player.getSession());
-			
-			if (player.getHuman() != null) {
-				player.getHuman().setPlayer(null);
-				onlinePlayersMap.remove(player.getHuman().getUUID(), player);
-			}
-			
-			passportIdPlayers.remove(player.getPassportId(), player);
-			onlinePlayersMap.remove(player.getRoleUUID(), player);
-			onlinePlayers.remove(player);
+
+			Human loggedOutHuman = player.getHuman();
+			if (loggedOutHuman != null) {
+				loggedOutHuman.setPlayer(null);
+				unindexPlayer(player, "#offlinePlayer", loggedOutHuman.getUUID());
+			} else {
+				unindexPlayer(player, "#offlinePlayer");
+			}
 		}
 		
 		// These pre-game states are set to logouting first because removePlayer refuses any other
@@ -541,50 +544,80 @@
 		}
 		logoutLogger.info("offline player passport=" + player.getPassportId());
 
+		try {
+			// unindexPlayer holds the write lock and always removes the player from the list. The
+			// Human back-reference is cleared only when the role UUID entry was this player's. An
+			// exception is printed and swallowed, the lock has already been released, and the
+			// state below is still set.
+			if (unindexPlayer(player, "#removePlayer") && player.getHuman() != null) {
+				player.getHuman().setPlayer(null);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		// Set after the lock is released; logouted is the state offlinePlayer's cleanup branch
+		// looks for.
+		player.setState(PlayerState.logouted);
+
+		// 玩家数据采集：玩家登出
+		PIProbeCollector.collect(PIProbeConstants.ProbeName.USERS_EXT, UsersExt.LOGOUT, 1L);
+	}
+
+	/**
+	 * Takes the player out of all three indexes while holding the write lock, so every removal
+	 * path updates them the same way. A map entry is removed only while it still points at this
+	 * exact player, so a newer login that has taken over the passport or a role UUID keeps its
+	 * entries. A null passport id skips the passport map instead of aborting the rest. The role
+	 * UUID map is tried under the player's own role UUID and under every extra key given, and the
+	 * list removal always runs.
+	 * 
+	 * @param player
+	 * @param source prefix of the log lines, naming the calling path
+	 * @param extraRoleUUIDs further role UUID keys the player may be stored under
+	 * @return whether the entry under the player's own role UUID was this player and was removed
+	 */
+	private boolean unindexPlayer(Player player, String source, long... extraRoleUUIDs) {
 		writeLock.lock();
 		try {
-			Player pPlayer = passportIdPlayers.get(player.getPassportId());
+			String passportId = player.getPassportId();
+			Player pPlayer = passportId != null ? passportIdPlayers.get(passportId) : null;
 			if (pPlayer != null && pPlayer == player) {
-				passportIdPlayers.remove(player.getPassportId());
-				logoutLogger.info("#removePlayer#passportIdPlayers#offline player passportId=" + player.getPassportId()
+				passportIdPlayers.remove(passportId, player);
+				logoutLogger.info(source + "#passportIdPlayers#offline player passportId=" + passportId
 						+ ";player=" + player.getClientIp() + ";pPlayer=" + pPlayer.getClientIp());
 			} else {
 				logoutLogger
-						.warn("#removePlayer#passportIdPlayers#not same!offline player passportId=" + player.getPassportId()
+						.warn(source + "#passportIdPlayers#not same!offline player passportId=" + passportId
 								+ ";player=" + player.getClientIp() + ";pPlayer="
 								+ (pPlayer != null ? pPlayer.getClientIp() : "null"));
-
-			}
+			}
+
 			Player oPlayer = onlinePlayersMap.get(player.getRoleUUID());
-
-			if (oPlayer != null && oPlayer == player) {
-				if (player.getHuman() != null) {
-					player.getHuman().setPlayer(null);
-				}
-				onlinePlayersMap.remove(player.getRoleUUID());
-				logoutLogger.info("#removePlayer#onlinePlayersMap#offline player passportId=" + player.getPassportId()
+			boolean roleRemoved = oPlayer != null && oPlayer == player
+					&& onlinePlayersMap.remove(player.getRoleUUID(), player);
+			if (roleRemoved) {
+				logoutLogger.info(source + "#onlinePlayersMap#offline player passportId=" + passportId
 						+ ";player=" + player.getClientIp() + ";pPlayer=" + oPlayer.getClientIp()
 						+ ";player.getRoleUUID()=" + player.getRoleUUID());
 			} else {
 				logoutLogger
-						.warn("#removePlayer#onlinePlayersMap#not same!offline player passportId=" + player.getPassportId()
+						.warn(source + "#onlinePlayersMap#not same!offline player passportId=" + passportId
 								+ ";player=" + player.getClientIp() + ";pPlayer=" + (oPlayer != null ? oPlayer.getClientIp() : "null")
 								+ ";player.getRoleUUID()=" + player.getRoleUUID());
 			}
-			// The list removal always runs. An exception anywhere in the block is printed and
-			// swallowed, finally still releases the lock, and the state below is still set.
+
+			for (long roleUUID : extraRoleUUIDs) {
+				if (roleUUID != player.getRoleUUID() && onlinePlayersMap.remove(roleUUID, player)) {
+					logoutLogger.info(source + "#onlinePlayersMap#offline player passportId=" + passportId
+							+ ";player=" + player.getClientIp() + ";roleUUID=" + roleUUID);
+				}
+			}
+
 			onlinePlayers.remove(player);
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			return roleRemoved;
 		} finally {
 			writeLock.unlock();
 		}
-		// Set after the lock is released; logouted is the state offlinePlayer's cleanup branch
-		// looks for.
-		player.setState(PlayerState.logouted);
-
-		// 玩家数据采集：玩家登出
-		PIProbeCollector.collect(PIProbeConstants.ProbeName.USERS_EXT, UsersExt.LOGOUT, 1L);
 	}
 
 
@@ -622,7 +655,8 @@
 	}
 
 	/**
-	 * The write lock is taken by addPlayer and removePlayer and the read lock by
+	 * The write lock is taken by addPlayer and by unindexPlayer, through which removePlayer,
+	 * offlinePlayer and forceKickOutPlayer remove players, and the read lock by
 	 * getPlayerByTempId; every other reader goes to the concurrent maps or the list directly.
 	 */
 	private final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
@@ -792,9 +826,9 @@
 	 */
 	public boolean forceKickOutPlayer(long _charId) {
 		// Unlike offlinePlayer, this path calls neither checkThread nor removePlayer. The
-		// disconnect notice is sent while the session is still bound, the indexes are removed with
-		// unconditional one-argument removes, and the state ends at logouting rather than
-		// logouted.
+		// disconnect notice is sent while the session is still bound, the indexes are cleared
+		// through unindexPlayer under the write lock, so entries that a newer login has taken over
+		// are kept, and the state ends at logouting rather than logouted.
 		Player player = Globals.getOnlinePlayerService().getPlayer(_charId);
 		if (player == null) {
 			logoutLogger.info("ForceKickOutCommand.doExec The player found,but offline uuid=" + _charId);
@@ -827,20 +861,10 @@
 		if (player.getHuman() != null) {
 			player.getHuman().setPlayer(null);
 			logoutLogger.info("ForceKickOutCommand.doExec setPlayer(null) uuid = " + _charId + ";");
-			onlinePlayersMap.remove(_charId);
-			logoutLogger.info("ForceKickOutCommand.doExec onlinePlayersMap.remove uuid = " + _charId + ";");
-
-			logoutLogger.info("ForceKickOutCommand.doExec roleNamePlayers.remove uuid = " + _charId + ";");
 		}
 		// 将玩家清理出内存
-		passportIdPlayers.remove(player.getPassportId());
-		logoutLogger.info("ForceKickOutCommand.doExec passportIdPlayers.remove uuid = " + _charId + ";");
-
-		onlinePlayersMap.remove(_charId);
-		logoutLogger.info("ForceKickOutCommand.doExec onlinePlayersMap.remove uuid = " + _charId + ";");
-
-		onlinePlayers.remove(player);
-		logoutLogger.info("ForceKickOutCommand.doExec onlinePlayers.remove uuid = " + _charId + ";");
+		unindexPlayer(player, "#forceKickOutPlayer", _charId);
+		logoutLogger.info("ForceKickOutCommand.doExec unindexPlayer uuid = " + _charId + ";");
 
 		player.setState(PlayerState.logouting);
 		logoutLogger.info("ForceKickOutCommand.doExec player.setState(PlayerState.logouting) uuid = " + _charId + ";");
